Saved images always land in DCIM/Others, whatever page asks for the save. A page that wants its pictures grouped under its own album name, such as DCIM/Travel, has no way to say so. Callers should be able to pass an optional "album" name next to "url" and have the image saved in that folder under DCIM. Leaving it out must keep today's behaviour of saving to DCIM/Others. A name that is not a single plain folder name should be refused with the usual {"success": false} reply rather than saved somewhere unexpected.

Today the target folder is fixed. Inside DownloadImageTask.run, the images directory is built as new File(externalDcim, "Others"), and nothing the page sends can change it. The only field read from the call data is "url", taken in WritePermissionCallback.onResult with params.getString("url") after the write permission is granted. Every page that saves through this bridge therefore shares one folder. A page that saves many pictures cannot keep them apart in the gallery.

The natural place to read the new value is where "url" is already read. The class comment on WritePermissionCallback says the data is parsed only after a grant, and an album name fits the same point. Reading it in handler instead would mean parsing the JSON twice, or keeping parsed state around while the permission dialog is open. The parsed name then travels into DownloadImageTask alongside url and callback, as one more final field set in its private constructor. run uses it where the literal "Others" stands now. That keeps the mkdirs-or-reuse logic, the free-space check and the file naming untouched.

The default needs care. I want the old literal to live in one place, so I give it a name, DEFAULT_ALBUM, as a constant next to tag. A missing "album" key must behave exactly as today. JSONObject.optString is awkward here. It returns an empty string for a missing key, but an explicit JSON null would come back as the four-letter string "null", and that would quietly create a folder called null. So I check params.isNull("album") first, which is true both for a missing key and for a JSON null, and pass a Java null onward. Then a small static helper, resolveAlbum, turns the requested value into the folder name to use.

In that helper, null or empty gives DEFAULT_ALBUM. I trim the name, and whitespace-only also falls back to the default, because a folder made only of spaces is never what a page means. After trimming, a name with a forward slash or backslash, or one that is exactly "." or "..", is not a single folder directly under DCIM. The helper returns null for it. I could silently fall back to Others for such names, but then a page that asked for "Trips/2024" would believe its pictures went somewhere they did not. Refusing is more honest. Accepting nested paths would also pull mkdirs into making several levels, and the feature promises one album name, not a path.

For a refused name, onResult replies through notifyResult(callback, false) and returns before any thread starts. That is the same {"success": false} shape a failed download produces. Pages can handle it with the code they already have, and a new error shape is not needed for what is plainly a bad argument. The reply goes out on whatever thread delivers the permission result rather than through handler. That seems acceptable because notifyResult just calls the callback, and the denial branch beside it already replies directly from onResult. The notifyResult method is private to the outer class, but the inner class can call it without change.

Two examples make the behaviour concrete. With data {"url": "https://example.org/a.png"} and a content type of image/png, the present code writes DCIM/Others/IMG-<millis>.png, and so does the new code, because isNull("album") is true and resolveAlbum returns DEFAULT_ALBUM. With {"url": "https://example.org/a.png", "album": " Travel "}, the present code ignores the album and still writes to DCIM/Others. The new code trims the name to "Travel", creates DCIM/Travel if it is missing, and writes the file there. With "album": "../Pictures", the present code again saves to Others. The new code replies {"success": false} at once and never opens a connection.

The comments have to follow. The file's header says images go into DCIM/Others, which becomes false once the caller can choose. I reword it to say the folder sits under DCIM and is Others unless an album is named. The WritePermissionCallback comment says only url is parsed after a grant. It should mention album too, and say that an unusable album is detected at that point as well. The comment above the mkdirs check still holds, since an existing album folder is reused just like Others was. The media-scan broadcast in handleMessage needs nothing new, because it scans whatever File object was sent, wherever that file sits.

Nothing changes for the one registration of this handler under "saveImageToAlbum". The constructor signature stays the same, and pages that never send an album see identical results. The reply shapes are unchanged: {"success": true|false} from handleMessage and notifyResult, and the code -99 reply for a denied permission. The permission request in handler also stays the same. DownloadImageTask's constructor gains a parameter, but it is private, and onResult is its only caller.

A test should pin down resolveAlbum on its own. It should map null, "", and a string of spaces to "Others", return "Travel" for " Travel ", and return null for "a/b", "a\\b", "." and "..". A second test should feed onResult with granted set to true and a bad album, and check that the callback receives {"success":false} and no download thread starts. A third test should send {"url": ..., "album": null} and confirm the task is built for Others, not for a folder literally named null.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL into DCIM/Others on external storage and tells the caller whether
- * it succeeded. handler first requests write-storage permission. WritePermissionCallback then
+ * Downloads an image from a URL into a folder under DCIM on external storage and tells the caller
+ * whether it succeeded. The folder is DCIM/Others unless the call data names another one in an
+ * optional "album" field. handler first requests write-storage permission. WritePermissionCallback then
  * starts a thread running DownloadImageTask, which streams the file to disk and posts one message
  * to the Handler built in the constructor. handleMessage runs on that Handler's thread. On success
  * it asks the media scanner to index the file, and in both cases it replies {"success":
@@ -37,6 +38,10 @@
 public class SaveImageToAlbumHandler extends BaseHandler implements Handler.Callback {
     
     private final String tag = "SaveImageToAlbumHandler";
+    /**
+     * Folder under DCIM used when the caller names no album.
+     */
+    private static final String DEFAULT_ALBUM = "Others";
     /**
      * Held weakly. If the context is collected before a save finishes, the media scan is skipped
      * but the success reply is still sent.
@@ -94,16 +99,33 @@
     }
     
     /**
+     * Returns the folder name to save into under DCIM. A missing, empty or blank album gives
+     * DEFAULT_ALBUM. A name that is not a single folder (one containing a path separator, or
+     * exactly "." or "..") gives null, and the save is refused.
+     */
+    private static String resolveAlbum(String requested) {
+        if (TextUtils.isEmpty(requested)) return DEFAULT_ALBUM;
+        String album = requested.trim();
+        if (album.length() == 0) return DEFAULT_ALBUM;
+        if (album.contains("/") || album.contains("\\") || ".".equals(album) || "..".equals(album)) {
+            return null;
+        }
+        return album;
+    }
+    
+    /**
      * Runs on its own thread because it does blocking network and file I/O. Each path through run
      * posts one message: 1 with the saved File, or -1 with a reason.
      */
     private final class DownloadImageTask implements Runnable {
         
         private final String url;
+        private final String album;
         private final BridgeCallback callback;
         
-        private DownloadImageTask(String url, BridgeCallback callback) {
+        private DownloadImageTask(String url, String album, BridgeCallback callback) {
             this.url = url;
+            this.album = album;
             this.callback = callback;
         }
         
@@ -113,7 +135,7 @@
             FileOutputStream out = null;
             try {
                 File externalDcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File imagesDir = new File(externalDcim, "Others");
+                File imagesDir = new File(externalDcim, album);
                 // An existing folder is reused. If mkdirs fails, the resulting IOException is
                 // caught below and turned into a failure reply.
                 if (!imagesDir.exists() && !imagesDir.mkdirs()) {
@@ -177,8 +199,8 @@
     }
     
     /**
-     * Holds the raw call data until the permission result arrives. url is parsed only after a
-     * grant, so a missing url is detected there rather than in handler.
+     * Holds the raw call data until the permission result arrives. url and album are parsed only
+     * after a grant, so a missing url or an unusable album is detected there rather than in handler.
      */
     private final class WritePermissionCallback implements JsCallback {
         final String data;
@@ -194,7 +216,14 @@
             if (granted) {
                 JSONObject params = new JSONObject(data);
                 String url = params.getString("url");
-                new Thread(new DownloadImageTask(url, callback)).start();
+                // isNull covers both a missing key and an explicit JSON null
+                String album = resolveAlbum(params.isNull("album") ? null : params.optString("album"));
+                if (null == album) {
+                    // The album must name one folder directly under DCIM
+                    notifyResult(callback, false);
+                    return;
+                }
+                new Thread(new DownloadImageTask(url, album, callback)).start();
             } else {
                 // A denial replies at once with code -99 and a message, in the same shape
                 // ReadImagesHandler uses.
